The GPS dialog lets callers decide only one thing about its controls: whether the cancel button is hidden. That choice does nothing to a dialog already on screen until it is shown again. The button labels and the close icon are fixed by the layout.

Callers should be able to set the OK and cancel labels, go back to the layout's labels, and hide the close icon. These choices, and the existing cancel button one, should work before the dialog is shown and apply at once afterwards. Callers who use none of this should see the same dialog as today.

The dialog is a small configurable prompt whose configuration stops halfway. The only setting for its controls is setCancelHidden, which stores a boolean and returns the dialog for chaining. The OK view and the close icon live in locals inside initViews, so once their click listeners are attached nothing in the class can reach them again. A caller who wants different wording on a button, or no close icon, has to look up the views from outside.

The one setting that exists also has a timing gap. setCancelHidden assigns the field and returns; it never touches the button. The visibility is written by updateCancelVisibility, which runs at the end of onCreate, and the header comment says show applies it again. If the dialog is on screen and a caller passes true, cancelHidden becomes true while the button stays VISIBLE until a later show. With the setter also calling updateCancelVisibility, the same call turns the button GONE straight away.

The new settings should follow the shape already here: a private field, a setter that returns the dialog, and a function that copies the field to the view. I add setCloseHidden, setSubmitText and setCancelText in that form. The word submit matches the tone of the existing listener-style naming better than a third term for the OK button, and any chain that constructs the dialog and calls setActionListener with an OnActionListener keeps working because that setter and the constructor are untouched.

Setters are normally called before the first show, when onCreate has not run and no view is bound. The view fields are nullable and every write goes through a safe call, so a setter at that point only stores its value. onCreate then applies everything once the views exist. After creation the same setter both stores and applies, so I need no separate flag saying whether the dialog is ready.

Labels need a way back to the default. I do not want to copy default strings into this class, since the layout already owns them. Instead onCreate records the text of both buttons right after initViews and before any caller label is applied. A null label then means the layout's own text. If the layout's OK label is "OK" and a caller passes "Open settings", the button reads "Open settings"; passing null later brings "OK" back. Under the present code there is no setter to make that call on at all. An empty string is taken literally and gives a blank button, which is the caller's decision.

The close icon deserves more care than the cancel button. updateCancelVisibility forces VISIBLE whenever cancelHidden is false, and copying that for the icon would be wrong if a layout starts it as invisible or gone: a caller who never asked for anything would suddenly see an icon. So I record the icon's initial visibility and fall back to that when closeHidden is false. For an icon the layout declares GONE, the default remains GONE; for a visible one, true gives GONE and false returns it to VISIBLE.

I considered one function that refreshes all controls and is called from every setter and from show. It is shorter, but it would rewrite the labels whenever the cancel visibility changes or the dialog reappears, and that would wipe out text a caller may have put on a button directly. Keeping the label and icon updates separate means setCancelHidden touches only the cancel button, and show does not need to do anything new because the setters already act on existing views.

Taking the recordings in onCreate rather than in initViews is deliberate too. initViews is public, so it can in principle be invoked again, and a second run after a custom label would record that label as the default. Only the view references are assigned there. The OK view still goes through the same local for its click listener, so its treatment as a required view does not change.

Hiding both the cancel button and the close icon is allowed. The comment in initViews says the back key and outside taps cannot close the dialog and only its controls can, so it matters that at least one control always remains. I offer no way to hide OK, so a caller cannot trap the user with these settings.

One consequence is worth knowing: setCancelHidden now writes to a view once the dialog is created, so it belongs on the UI thread like any other view access. Before this, a call from elsewhere would merely store a boolean. Callers probably already configure the dialog on the UI thread, but that is worth checking. The header comment, which ties the setter's effect to a later show, also has to describe the new timing.

Tests should pin down that a dialog with no settings keeps the layout's labels and icon visibility, that each setting made before the first show is present when it appears, and that each one made while showing takes effect without another show. They should also cover null restoring both labels, setCloseHidden(false) restoring an icon that the layout starts as GONE to GONE, and a layout without a cancel button or close icon accepting all the setters quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable centered dialog with an OK button and optional cancel and close controls,
  * and reports clicks to an optional listener. onCreate inflates the layout, wires the clicks and
- * sizes the window, then applies the cancel button's visibility. show applies that visibility
- * again, so a setCancelHidden call made before a later show takes effect. Each click notifies the
- * listener and then dismisses the dialog.
+ * sizes the window, then applies the chosen visibility and labels. Later setter calls take effect
+ * at once, and show applies the cancel button's visibility again. Each click notifies the listener
+ * and then dismisses the dialog.
  */
 package cn.com.quamerel.superfleet.tco.ui.widgets.dialog
 
@@ -21,12 +21,24 @@
 class GpsDialog : Dialog, View.OnClickListener {
 
     private var cancelHidden: Boolean = false
+    private var closeHidden: Boolean = false
+
+    // Labels chosen by the caller. Null keeps the label from the layout.
+    private var submitText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
+    // What the layout itself sets, recorded in onCreate before any setting is applied.
+    private var layoutSubmitText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutCloseVisibility: Int = View.VISIBLE
 
     /**
      * Nullable, like the close icon, so a layout without these views skips their listeners instead
      * of failing.
      */
     private var cancelTV: TextView? = null
+    private var submitTV: TextView? = null
+    private var closeIV: ImageView? = null
 
 
     private var listener: OnActionListener? = null
@@ -37,9 +49,10 @@
     fun initViews() {
         cancelTV = findViewById(R.id.tv_cancel)
         val ok = findViewById<TextView>(R.id.tv_ok)
-        val close: ImageView? = findViewById(R.id.iv_dialog_permission_close)
+        submitTV = ok
+        closeIV = findViewById(R.id.iv_dialog_permission_close)
         cancelTV?.setOnClickListener(this)
-        close?.setOnClickListener(this)
+        closeIV?.setOnClickListener(this)
         ok.setOnClickListener(this)
         // The back key and outside taps cannot close the dialog; only its controls can. The width
         // is 80% of the screen width.
@@ -58,8 +71,45 @@
         cancelTV?.visibility = if (cancelHidden) View.GONE else View.VISIBLE
     }
 
+    private fun updateCloseVisibility() {
+        closeIV?.visibility = if (closeHidden) View.GONE else layoutCloseVisibility
+    }
+
+    private fun updateLabels() {
+        submitTV?.text = submitText ?: layoutSubmitText
+        cancelTV?.text = cancelText ?: layoutCancelText
+    }
+
     fun setCancelHidden(cancelHidden: Boolean): GpsDialog {
         this.cancelHidden = cancelHidden
+        updateCancelVisibility()
+        return this
+    }
+
+    /**
+     * Hides the close icon, or gives it back the visibility set by the layout.
+     */
+    fun setCloseHidden(closeHidden: Boolean): GpsDialog {
+        this.closeHidden = closeHidden
+        updateCloseVisibility()
+        return this
+    }
+
+    /**
+     * Sets the label of the OK button. Null brings back the label from the layout.
+     */
+    fun setSubmitText(submitText: CharSequence?): GpsDialog {
+        this.submitText = submitText
+        updateLabels()
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button. Null brings back the label from the layout.
+     */
+    fun setCancelText(cancelText: CharSequence?): GpsDialog {
+        this.cancelText = cancelText
+        updateLabels()
         return this
     }
 
@@ -89,6 +139,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_gps)
         initViews()
+        layoutSubmitText = submitTV?.text
+        layoutCancelText = cancelTV?.text
+        layoutCloseVisibility = closeIV?.visibility ?: View.VISIBLE
+        updateLabels()
+        updateCloseVisibility()
         updateCancelVisibility()
     }
 
